The tornado picks the wrong victims. It hits everything in the square box around it, so mobs in the corners, well outside the configured radius and the visible particle ring, get pulled and damaged. It recognises its owner by holding on to one entity object. A player who respawns or relogs becomes a new object, so they are sucked into their own tornado and damage to others is credited to the stale player. Entities that are already dying also get flung and hit again.

The tornado should affect only living entities within its radius, and it should spare and credit its owner reliably.

Today pullNearbyEntities builds an AABB that reaches radius() on each horizontal side, from 1 below to 4 above the tornado. It then treats every living entity that the level returns for that box as a target. A box is a square in plan, but everything else about the tornado treats the value as a radius. The setting is called radius, and the ring of particles is a circle at 0.7 × radius. The box's corners reach radius × √2 from the centre, so about 21% of its horizontal area lies outside the circle the value describes.

Take the default radius of 3.5 and a zombie standing 3 blocks east and 3 blocks north of the tornado. It lies inside the box, because both offsets are under 3.5. Its horizontal distance is √18 ≈ 4.24, which is beyond the radius. With the present lines it gets pulled at 0.45 toward the centre and 0.5 upward, and it takes damagePerTick on every pull. A zombie 3 blocks due east, at distance 3, is inside by either measure and should be treated exactly as it is now.

The fix for the shape uses the horizontal distance the loop already computes. toCenter has its y zeroed by the multiply, and dist is its length. After that I skip any target whose dist exceeds the radius. The box stays as the broad phase, because m_45933_ needs one, and I keep its vertical extent of -1 to +4 unchanged. With the new lines the diagonal zombie at 4.24 is skipped, and the one at 3 is pulled as before. A target exactly at the radius is still included, since the test is dist > r. I also read radius() once into a local r. This avoids reading synced data four times for the box and again for the filter, and it guarantees that the box and the filter agree within one pull.

The second problem is the owner check, entity == owner. The owner is stored as a LivingEntity reference set through setOwnerEntity, which the packet handler calls with the casting ServerPlayer. Reference equality breaks as soon as that object stops being the player. On death and respawn, and on logout and login, the server probably builds a fresh ServerPlayer with the same UUID. That is how respawning works in this version, but it still has to be checked against the tornado's 81-tick life. If the player dies and respawns near the tornado, the new object fails the == test, so the owner is pulled and damaged by their own spell. The damage branch also keeps crediting hits on other mobs to the old, removed player object through its damage sources.

I considered keeping the reference and also comparing UUIDs inside the loop. That leaves the stale object in place for crediting, and it keeps the tornado holding a strong reference to an entity that has left the world. Instead I store only the owner's UUID. setOwnerEntity keeps its signature and takes m_20148_ from the entity it is given, so the packet handler's call still compiles and behaves the same for a live caster. A null argument clears the UUID rather than throwing.

For the skip test I compare ownerId against each candidate's m_20148_. This works whether or not the owner can currently be found in the level, so a respawned or relogged player is spared either way. For credit, a small private helper resolves the UUID through the ServerLevel's m_8791_ at the start of each pull. It returns the entity only if it is a LivingEntity that is alive, and null otherwise. The damage code then sees the live ServerPlayer after a respawn, or null if the owner has left or is dead. In that case hits fall back to the tornado's own damage source instead of being attributed to a dead object. The helper also checks that the level is a ServerLevel with a pattern instanceof. pullNearbyEntities only runs on the non-f_46443_ side, so that test should always pass, but it keeps the cast honest without an unchecked cast.

The field comment said the owner is not saved, and that stays true. I am deliberately leaving NBT alone. Life stays the only stored value, so existing saves and the stored format are untouched. After a load ownerId is null, so nobody is skipped and damage takes the non-player branch, exactly as today. I rewrite that comment to describe the UUID and explain why it is kept that way. I also reword the damage comment to say that only a ServerPlayer owner present in the level is credited. The header comment spoke of pulling entities "in a box" and of "the pull box", and both become false once the filter is in place, so I reword them to describe the radius.

The third gap is dying entities. A target that is dead but not yet removed still comes back from the box query. The loop resets its f_19802_, sets its velocity and marks it hurt, which flings the corpse, and it calls m_6469_ on something that is already dying. Skipping anything that fails m_6084_ keeps the pull and the hit for entities that can still take them. This sits next to the owner skip because it is the same question of who counts as a target.

The pull motion itself, the 0.3 threshold, the 0.45 and 0.5 and 0.9 velocities, the f_19812_ flag, the damage amount and the pull cadence all stay as they are. The only thing that changes is which entities reach that code. The damagePerTick comment's count of 17 pulls and 25.5 damage for an entity that stays in range is still right, because staying in range now simply means staying within the circle.

New imports are needed for java.util.UUID and for ServerLevel, from the same package the file already imports ServerPlayer from. ServerPlayer is still used by the damage branch, so its import stays.

A test should spawn a tornado with radius 3.5 and place mobs at horizontal offsets (3, 0) and (3, 3). After one tick, only the first should have upward velocity and reduced health. A second test should set a player as owner and then replace that player with a new entity object carrying the same UUID, or respawn them. It should check that the player takes no damage while a nearby mob does, and that the mob's last attacker is the new player object. A third test should check that a mob killed inside the area gets no velocity on the next pull. Finally, a tornado loaded from NBT should still pull and damage everyone, with no owner skipped, to show that persistence behaviour has not changed.

@@ -1,8 +1,8 @@
 /*
  * A stationary entity that calls m_20242_(true) and zeroes its velocity on every tick. On the
- * non-f_46443_ side it pulls and damages living entities in a box around it every PULL_INTERVAL
+ * non-f_46443_ side it pulls and damages living entities within its radius every PULL_INTERVAL
  * ticks, and on the f_46443_ side it draws a rotating ring of particles. The radius is synced data
- * (3.5 by default) because both the pull box and the ring read it. Its own life counter, the only
+ * (3.5 by default) because both the pull area and the ring read it. Its own life counter, the only
  * value saved and loaded, drives pull timing, particle angle and height, and removal after
  * MAX_LIFE.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -21,15 +22,18 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class TornadoEntity extends Entity {
 
     private static final EntityDataAccessor<Float> RADIUS_DATA = SynchedEntityData.m_135353_(TornadoEntity.class, EntityDataSerializers.f_135029_);
 
     /**
      * Not saved, so after a load it is null: no entity is skipped and damage takes the non-player
-     * branch.
+     * branch. Kept as a UUID rather than as the entity object, because a player who respawns or
+     * logs back in is a new object with the same UUID.
      */
-    private LivingEntity owner;
+    private UUID ownerId;
     /**
      * Applied once per pull, not per tick. With the defaults, pulls happen at life 0, 5, …, 80,
      * which is 17 pulls or 25.5 damage to an entity that stays in range.
@@ -43,7 +47,22 @@
     }
 
     public void setOwnerEntity(LivingEntity owner) {
-        this.owner = owner;
+        this.ownerId = owner == null ? null : owner.m_20148_();
+    }
+
+    /**
+     * Looks the owner up by UUID, so a respawned player resolves to the live object. An owner who
+     * is not in this level, or is dead, resolves to null.
+     */
+    private LivingEntity resolveOwner() {
+        if (ownerId == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        Entity found = serverLevel.m_8791_(ownerId);
+        if (found instanceof LivingEntity living && living.m_6084_()) {
+            return living;
+        }
+        return null;
     }
 
     public void setDamagePerTick(float damage) {
@@ -101,20 +120,30 @@
     }
 
     private void pullNearbyEntities() {
-        // Covers radius on each horizontal side, from 1 below to 4 above the entity's position.
+        float r = radius();
+        LivingEntity owner = resolveOwner();
+
+        // Only a broad phase: covers r on each horizontal side, from 1 below to 4 above the
+        // entity's position, but its corners reach r × √2 from the centre.
         AABB box = new AABB(
-                this.m_20185_() - radius(), this.m_20186_() - 1.0, this.m_20189_() - radius(),
-                this.m_20185_() + radius(), this.m_20186_() + 4.0, this.m_20189_() + radius()
+                this.m_20185_() - r, this.m_20186_() - 1.0, this.m_20189_() - r,
+                this.m_20185_() + r, this.m_20186_() + 4.0, this.m_20189_() + r
         );
 
         for (Entity entity : this.m_9236_().m_45933_(this, box)) {
-            if (entity == owner) continue;
+            // Matched by UUID, so the owner is spared even after respawning or relogging as a new
+            // object, and even while it cannot be resolved in the level.
+            if (ownerId != null && ownerId.equals(entity.m_20148_())) continue;
             if (!(entity instanceof LivingEntity target)) continue;
+            // Dying entities are left alone instead of being flung and hit again.
+            if (!target.m_6084_()) continue;
 
             // Pull toward center
             Vec3 toCenter = this.m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1);
             // Distance is horizontal only, because y was zeroed by the multiply above.
             double dist = toCenter.m_82553_();
+            // Only what lies within r horizontally is inside the tornado; the box corners are not.
+            if (dist > r) continue;
             // Beyond 0.3 the target moves 0.45 toward the centre with 0.5 upward. Within 0.3 it is
             // lifted straight up at 0.9.
             if (dist > 0.3) {
@@ -127,8 +156,8 @@
 
             // Damage
             target.f_19802_ = 0;
-            // Only a ServerPlayer owner is credited through its own damage sources. Any other
-            // owner, or none, uses the tornado's source.
+            // Only a ServerPlayer owner that is present in the level is credited through its own
+            // damage sources. Any other owner, an absent one, or none uses the tornado's source.
             if (owner instanceof ServerPlayer player) {
                 target.m_6469_(player.m_269291_().m_269075_(player), damagePerTick);
             } else {
